A search result row shows its title and intro as plain text, so nothing tells the user why that result came up. Somebody who searched for a word has to reread every row to find it. The screen should be able to give the result list the keyword, and each row should then colour every occurrence of the searched words in its title and intro. Case should not matter, and several words separated by spaces, full-width ones included, should each be marked. A changed keyword should refresh the rows. Without a keyword, rows must look as they do now.

The adapter exists to present search results, yet it knows nothing about the search. Its constructor takes a context and a list of beans, and getView passes bean.getTitle() and bean.getIntro() straight to setText. Both texts arrive in one uniform colour, whatever the user typed. A match near the end of a long intro is as hard to spot as if the row had matched by accident.

The missing piece is the keyword, and only the caller has it. The adapter is created today as new DiSearchDiscoverAdapterson(mContext, readingList.getList()) inside another adapter, so that two-argument constructor has to keep compiling and behaving as it does. I therefore want a separate public method, setKeyword, which a caller may use or ignore. A third constructor argument would also tie the keyword to the adapter's creation, while a search box can change its text during the adapter's life.

Until a caller passes a keyword, the word list is empty and the marking helper returns the very string it received. That gives setText the same value as before, including a null title, which the helper also returns untouched. The screen that creates the adapter will have to hand the keyword over before users see any colour, and that is a follow-up outside this class.

Users often type more than one word, so treating the whole input as one phrase would miss most of those rows. I split on runs of whitespace and mark each word separately. Java's plain whitespace class does not include the full-width space U+3000, which East Asian input methods commonly produce, so the separator pattern names it explicitly. When the input starts with a separator, split yields an empty first element, and that one has to be dropped: an empty word matches at every position and never moves the scan forward, so the loop would not end.

Take the title "Modern Ink Painting and Art" with the keyword "ink art". Under the present lines the row shows the title in a single colour, because there is no way to supply the keyword at all. With the new lines the words are "ink" and "art"; the first is found at offsets 7 to 10 and the second at 24 to 27, and those two ranges get the highlight colour. The characters themselves do not change, so "Ink" keeps its capital letter.

Case needs some care. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I of "İstanbul" becomes two characters in the root locale, and every later offset then points one place too far. Spans are placed by offset in the displayed text, so I compare in place with regionMatches and its ignoreCase flag. It works character by character on the original string, and the offset it confirms is the offset I need.

A regular expression with the CASE_INSENSITIVE flag would be the other candidate. It would need the user's words quoted, since a typed "(" or "+" must be taken literally, and it would need the Unicode case flag as well. A short scan over the text is easier to read and has no metacharacters to worry about. Titles and intros are probably short enough that the cost per bind does not matter.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it back would mean escaping whatever the title contains, for no gain. Every occurrence gets its own span object, because a single span instance can sit at only one range in a text; sharing one would leave just the last occurrence coloured.

Words can overlap, as with "art" and "artist". Both then put a span over the same letters, which is harmless since the colour is identical. Within one word the scan continues from the end of the last match, so "aa" in "aaa" marks the first two letters only. That is how a find function usually behaves, and I see no reason to do more.

Row reuse stays safe. The title is set on every call to getView, and the intro is set whenever its view is made visible, so a recycled row receives a fresh text along with fresh spans. The colour cannot leak from one result to the next, because the spans belong to the text object and not to the TextView. An empty intro still takes the else branch and hides its view, and I leave that check on the bean's own value.

When the keyword changes, the rows on screen have to be bound again, so setKeyword calls notifyDataSetChanged itself. It does so only if the resulting word list differs from the current one. A caller that forwards the same keyword repeatedly, or one that differs only in extra spaces, causes no needless rebinding. An empty, null or blank keyword gives an empty list, which turns the marking off and refreshes the rows if words were set before.

The colour is a constant in the class. A colour resource would suit theming better, but it would need a resource file as well, and I would rather not assume that a fitting one already exists. The constant can become a resource later without touching any caller. The comment at the top of the file should mention the marking too, since it describes what goes into a row.

Tests should pin the ranges for the example title above, the unchanged plain string when no keyword is set, and a null title passing through. They should also cover a keyword with a leading space, one separated by U+3000, and a word containing "(" to show it is matched literally. A title beginning with "İ" followed by a match checks that the offsets do not drift. Last, an observer on the adapter should be notified when the words change and stay quiet when the same keyword is set twice.

@@ -2,12 +2,16 @@
  * Fills search result rows with a picture, a title and three optional texts: intro, like count and
  * browse count. getView reuses rows through ViewHolder and sets every view on each call. Each
  * optional text is hidden when its value is empty or null, so a reused row never keeps text from
- * an earlier result.
+ * an earlier result. When a keyword is set, its words are coloured wherever they occur in the title
+ * and the intro.
  */
 package com.calvebex.artexhibition.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +25,18 @@
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.bean.ExhibitionSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiSearchDiscoverAdapterson extends BaseAdapter {
+    /** Text colour of the searched words inside a title or an intro. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /** Whitespace between searched words. \s leaves out the full-width space, so it is named. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context mContext;
+    /** The words to mark in each row, none of them empty. No words means no marking. */
+    private List<String> mKeywords = new ArrayList<>();
     /**
      * The caller's list is held by reference and read directly by getCount and getView. After
      * changing it, the caller must call notifyDataSetChanged.
@@ -34,6 +46,27 @@
     public DiSearchDiscoverAdapterson(Context context, List<ExhibitionSearchBean.ResultBean.ListBeanX.ListBean> DiscoverAllList) {
         mContext = context;
         mList = DiscoverAllList;
+    }
+
+    /**
+     * Sets the searched words, so that each row marks where they occur in its title and intro.
+     * Words are separated by whitespace. An empty or null keyword turns the marking off. The rows
+     * are refreshed only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,14 +100,14 @@
 
         // The banner image is shown when the picture fails to load.
         Glide.with(mContext).load(bean.getPicUrl()).error(R.mipmap.bannar_bg).into(holder.itemDisearchdiIv);
-        holder.itemDisearchdiTitleTv.setText(bean.getTitle());
+        holder.itemDisearchdiTitleTv.setText(highlight(bean.getTitle()));
 
         // INVISIBLE keeps the view's space, unlike GONE, so rows keep one layout with or without
         // an intro. Both branches set the visibility, so a reused row that hid the view shows it
         // again.
         if (!TextUtils.isEmpty(bean.getIntro())) {
             holder.tvDiscription.setVisibility(View.VISIBLE);
-            holder.tvDiscription.setText(bean.getIntro());
+            holder.tvDiscription.setText(highlight(bean.getIntro()));
         } else {
             holder.tvDiscription.setVisibility(View.INVISIBLE);
         }
@@ -99,6 +132,41 @@
     }
 
     /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when it is empty or null or no words are set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case, or returns -1. The text is
+     * compared in place because lower-casing it can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the five views of one row. The constructor fills them once per inflated row through
      * ButterKnife.
      */
